When observing a poll fails, the reveal screen replaces whatever it was showing with an empty state and a generic error, and nothing starts the observation again while the screen stays open. A short connection drop therefore costs the user results they were already reading.

Results that have been loaded should stay visible under the error, and the observation should recover by itself within sensible limits. The screen should also be able to ask for a new attempt at once by calling `retry()` on the view model. A failure before anything has loaded must still end loading with the generic error.

Today the flow behind `uiState` observes the poll, runs a `RevealLoop` for each emission and ends in a `catch`. That `catch` emits `ResultsUiState(isLoading = false, error = UiText(R.string.error_generic))`. It stops the endless spinner, but it has two costs. The emitted state is built from scratch, so everything the loop had put on screen falls back to defaults. And `catch` does not resubscribe: once it has emitted, that side of the `combine` is complete.

The only way back at present is indirect. `stateIn` uses `SharingStarted.WhileSubscribed(5_000)`, so the upstream is collected again only after the screen has been gone for more than five seconds and then returns. Someone who keeps looking at the screen, which is the normal thing to do on a results page, stays on the error however quickly the connection comes back.

There is a quieter consequence in `toggleReaction`, which `PollContent.kt` calls on a tap. It passes `uiState.value.myEmoji` as the current reaction. After a failure that value comes from the blank state, so the knowledge of which emoji the user had picked is probably gone, and a tap meant to remove a reaction looks like a tap that sets one. Keeping the loaded state through a failure fixes this without touching the reaction code.

For the recovery I replace `catch` with `retryWhen`. It handles the same upstream failures, and its block can emit before it decides, so the error state still goes out first and the wait comes afterwards. It also hands me the attempt number. The alternative the class itself suggests is a loop like the bounded one that fetches tallies, but the observation is a flow that already has an operator for this, and a hand-written loop around it would only hide the chain. I do not filter by exception type either: the present `catch` treats every failure alike, and a bounded number of attempts keeps a permanent failure cheap.

To keep the results I record the latest state from the loop whose `isLoading` is false, and on failure I emit a copy of it with the generic error. Skipping loading states matters because a restarted loop may well begin with one, and if that attempt then fails I do not want a bare loading state to have overwritten good results. Reading `uiState.value` instead is tempting, but `combine` sits between the loop and that value, so it can lag behind the last thing the loop sent. Showing an error over a loaded state is nothing new here, since `reactionError` is already applied as `state.copy(error = error)`.

The record starts as `ResultsUiState(isLoading = false)`, which settles the first-load case. If the very first observation throws, the present code gives a state with `isLoading` false and the generic error, all else default. The new code copies the starting record with the same error and arrives at an equal state. If instead a loop has sent a loaded state with, say, `myEmoji` set to a thumbs-up and the observation then throws, today `myEmoji` is reset along with the rest. Afterwards it is still the thumbs-up, with the error on top.

The waits double from two seconds. Attempt 0 waits 2,000 ms, then 4,000, 8,000, 16,000 and 32,000, so five automatic restarts spread over about a minute of waiting. At attempt 5 the flow stops scheduling anything and suspends until the screen asks. I deliberately do not reset the count when a state arrives. The data layer can probably deliver a cached poll and only then report a denial, and a reset there would turn a permanent failure into an endless two-second cycle. The price is that a screen left open through many separate drops ends up relying on `retry()`, or on being left and reopened, which starts a fresh collection and a fresh count.

`retry()` needs a signal that cuts a wait short but does nothing when no wait is under way. I use a conflated channel, so repeated taps collapse into one request. A request made while everything is healthy would otherwise sit there and cancel the pause after some later failure, so the block empties the channel before it emits the error. Doing it in that order also means that a tap made in reaction to the error is always kept, even if it lands before the wait has begun. A shared flow without replay would lose such a tap.

Some edges stay as they are. While the observation is down, a reaction can still be sent, but the screen probably does not reflect it until the loop runs again, so a second tap compares against the same kept emoji. A state kept from a running countdown stands still under the error until recovery. Each restart also creates a new `RevealLoop`, and `hasTrackedView` already guards the reveal log for that situation. Its comment only mentions poll emissions, so I extend it, and the class comment gains the new responsibility.

The constructor, `toggleReaction` and the type of `uiState` stay the same, so the creator and the screen keep compiling. The screen still needs a control wired to `retry()` to offer the manual path, but automatic recovery works without it.

A test should use a fake poll flow that fails on demand under virtual time. It should pin down that a first failure gives the same error state as now, that a failure after a loaded state keeps that state's fields, and that a new collection begins after 2,000 ms and not before. It should also check that the sixth failure in a row starts nothing until `retry()` is called, and that a `retry()` made while the flow is healthy does not shorten a later wait.

@@ -11,23 +11,27 @@
 import com.zalbedex.app.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives the reveal/results screen for a single poll.
  *
  * The countdown and data loading live in [RevealLoop]; this class wires
- * dependencies, exposes [uiState] and holds the initial outcome fetch.
+ * dependencies, exposes [uiState], restarts a failed poll observation and
+ * holds the initial outcome fetch.
  */
 class RevealViewModel(
     val groupId: String,
@@ -41,7 +45,7 @@
 
     /**
      * RevealLoop sets this flag. It keeps the reveal log to once per view model, even though every
-     * poll emission starts a new loop.
+     * poll emission starts a new loop, and so does every restart of a failed observation.
      */
     var hasTrackedView: Boolean = false
 
@@ -54,14 +58,31 @@
     /** A reaction error shown over the loaded state; null when there is none. */
     val reactionError = MutableStateFlow<UiText?>(null)
 
+    /**
+     * The latest state from a reveal loop that was not loading. It stays on screen, below the
+     * error, while the observation is broken.
+     */
+    private var lastLoaded = ResultsUiState(isLoading = false)
+
+    /** Requests from [retry]; conflated, so that repeated taps count as one. */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     val uiState: StateFlow<ResultsUiState> = combine(
         pollRepository.observePoll(groupId, pollId)
             .mapNotNull { it }
             .flatMapLatest { poll ->
                 channelFlow { RevealLoop(poll, this@RevealViewModel).run(this) }
             }
+            .onEach { state -> if (!state.isLoading) lastLoaded = state }
             // A failed observation ends loading with the generic error instead of leaving it spinning.
-            .catch { emit(ResultsUiState(isLoading = false, error = UiText(R.string.error_generic))) },
+            // Results that were already loaded stay, and the observation starts again after a wait.
+            .retryWhen { _, attempt ->
+                // Drop a request made before this failure; it must not shorten the wait below.
+                retryRequests.tryReceive()
+                emit(lastLoaded.copy(error = UiText(R.string.error_generic)))
+                awaitObserveRetry(attempt)
+                true
+            },
         reactionError,
     ) { state, error -> if (error == null) state else state.copy(error = error) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResultsUiState())
@@ -70,6 +91,30 @@
     fun toggleReaction(emoji: String) {
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch { toggleReactionCoroutine(uiState.value.myEmoji, emoji, this@RevealViewModel, uid) }
+    }
+
+    /**
+     * Starts a failed poll observation again at once instead of after the
+     * current wait. Does nothing while the observation is working.
+     */
+    fun retry() {
+        retryRequests.trySend(Unit)
+    }
+
+    /**
+     * Suspends until the observation should start again after failure number
+     * [attempt], counted from 0. The first [OBSERVE_MAX_AUTO_RETRIES] failures
+     * wait for a doubling delay or for [retry], whichever comes first; later
+     * ones wait for [retry] only.
+     */
+    private suspend fun awaitObserveRetry(attempt: Long) {
+        if (attempt < OBSERVE_MAX_AUTO_RETRIES) {
+            withTimeoutOrNull(OBSERVE_RETRY_BASE_DELAY_MS shl attempt.toInt()) {
+                retryRequests.receive()
+            }
+        } else {
+            retryRequests.receive()
+        }
     }
 
     /**
@@ -104,5 +149,9 @@
         internal const val INITIAL_FETCH_MAX_RETRIES = 10
         /** Delay between those retry attempts. */
         internal const val INITIAL_FETCH_RETRY_DELAY_MS = 2_000L
+        /** Failed observations that are restarted without a call to `retry()`. */
+        internal const val OBSERVE_MAX_AUTO_RETRIES = 5
+        /** Delay before the first of those restarts; it doubles each time. */
+        internal const val OBSERVE_RETRY_BASE_DELAY_MS = 2_000L
     }
 }
